The delay-reason list always hides the index label of every row, even though the row layout has one, so the reasons can never be shown as a numbered list. Some screens want users to see and refer to reasons by number. Rows should optionally show their 1-based position in the index label. The default must stay hidden, so current screens look the same.

Today `bindView` fills the reason text from `item.getName()` and then unconditionally calls `viewHolder.index.setVisibility(View.GONE)`. `createHolder` still looks up `R.id.tv_index` and keeps it in the holder, but nothing ever writes text into it. So the label is fetched and then always thrown away. The cause is that the adapter has no notion of whether numbering is wanted. A screen that wants numbered reasons has no way to ask for it, short of writing its own adapter for the same layout.

I want a per-adapter switch that defaults to off. It will be a private boolean field with a public setter, so a caller can turn numbering on for one list without affecting the others. I considered hiding or showing the label per item, driven by something on `DelayReasonItem`. That would mix a presentation choice into the result model, and the number comes from the row position anyway, not from the data. The adapter already uses position for the check state through `getCurrentItemIndex() == position`, so deriving the label from `position` fits the existing pattern.

When the switch is on, `bindView` sets the label visible and writes `position + 1` followed by a period. When it is off, it keeps the current `View.GONE` behaviour. Both branches set the visibility explicitly. That matters for the same reason the existing comment gives for the radio state: rows are recycled, so a row bound with the label visible must hide it again if the flag is later off. With the flag off, I leave the stale text alone, because a GONE view takes no space and shows nothing.

One edge case is toggling the flag while the list is already on screen. Rows that are already bound keep their old state until they are bound again. The setter's comment tells callers to set the flag before supplying data, or to refresh the list afterwards. The base class probably offers a refresh, but I do not call anything this file does not already use. The file's header comment says `bindView` hides the index label, which stops being always true, so I correct it. A test should pin down three things. With the default, every row's index is GONE. With numbering on, position 0 shows "1." and position 2 shows "3.", both VISIBLE. Switching off and rebinding hides the label again.

Concretely, for the first row (position 0) with default settings, the index view is GONE both now and after the change, and the reason text fills the row as before. With numbering switched on, that same row's index view becomes VISIBLE with text "1.". The check icon stays selected only where `getCurrentItemIndex()` equals the position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists delay reasons as single-choice rows built from DelayReasonItem objects. Every row uses the
  * same layout: createHolder collects the index label, the reason text and the check icon, and
- * bindView fills in the reason name. bindView also hides the index label and marks the check icon
- * selected only at the adapter's current item index.
+ * bindView fills in the reason name. bindView also shows the 1-based row number in the index label
+ * when numbering is switched on (and hides the label otherwise, the default), and marks the check
+ * icon selected only at the adapter's current item index.
  */
 package com.milavan.ntms.app.zyb.adapter.trans;
 
@@ -17,8 +18,21 @@
 
 public class DetainedReasonAdapter extends FrameAdapter {
 
+    /**
+     * Whether rows show their 1-based number in the index label. Off by default.
+     */
+    private boolean showIndex = false;
+
     public DetainedReasonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the row numbering in the index label on or off. Rows already on screen keep their
+     * state until they are bound again, so set this before supplying data or refresh the list.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -50,9 +64,15 @@
             DelayReasonItem item = (DelayReasonItem) dataItem;
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.content.setText(item.getName());
-            // GONE removes the index label from layout entirely, so the reason text takes its
-            // space.
-            viewHolder.index.setVisibility(View.GONE);
+            // With numbering on, the index label shows the 1-based position, e.g. "1." for the
+            // first row. Otherwise GONE removes it from layout entirely, so the reason text takes
+            // its space. Both branches set the visibility so a recycled row never keeps an old one.
+            if (showIndex) {
+                viewHolder.index.setText((position + 1) + ".");
+                viewHolder.index.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.index.setVisibility(View.GONE);
+            }
             // The selected state is set in both branches, so a recycled row drops its old check;
             // e.g. current index 1 checks only the second row.
             if (getCurrentItemIndex() == position) {
